When a page of the notification list fails to load, the data source reports FAILED with a message and forgets the request, so a passing network error can leave the list stuck at that point. Callers need a way to ask for the failed page again, continuing the same list from where it stopped. Asking when nothing has failed should do nothing. States and messages stay as they are.

Today loadPage posts LOADING and enqueues the call, and a bad outcome ends in one of two spots: the else branch of onResponse, or onFailure. Both only post a FAILED state with a message. The page number and the onLoaded function are local to that one call, so once FAILED is posted nothing in the class can ask for the page again. The paging library is probably still waiting for its callback at that point and will not ask for the page a second time by itself.

The alternative is to invalidate the source and start over; the view model already replaces an invalid one. That throws away pages that loaded well and probably sends the user back to the top because one request failed. Keeping the failed request is cheaper and more exact: a closure over page and onLoaded is all that is needed, and running it goes through loadPage again, so the states are posted just as for a first attempt. Since onLoaded is not called on either failing path, using it again later cannot deliver a page twice.

Take page 2 failing with an exception whose message is "timeout". Under the present lines networkState gets LOADING, then FAILED with "timeout", and the value 2 is gone. Under the new lines the same two states are posted, but the request for page 2 is held; calling retry posts LOADING and asks for page 2 with the same onLoaded. For a response on page 3 with no body message and the HTTP message "Service Unavailable", the FAILED text is still "Service Unavailable", and retry asks for page 3.

Both failing paths must remember the request, so I give them one shared helper instead of two copies. It stores the request before posting FAILED, so an observer that reacts to the state at once finds something to retry. loadPage clears the stored request as it starts. That makes a quick second tap harmless, because the first retry has already emptied the field, and it keeps an old failure from being replayed after a newer page request has begun on the same source. Page loads probably start on a background thread while Retrofit's callbacks and a button tap usually arrive on the main thread, so the field is marked volatile.

A test should pin down that retry after a failure requests the same page number and delivers its result through the original onLoaded, for both the bad response and the thrown error. It should also check that retry sends nothing before any failure, while a request is running, or after a success, and that a second failure can be retried in turn. The existing callers are unaffected; the view model still has to offer this to the screen, which is separate work.

@@ -33,6 +33,11 @@
     private val _notificationList = MutableLiveData<NotificationPagedListData>()
     val notificationListData: LiveData<NotificationPagedListData> = _notificationList
 
+    // The page request that failed last, or null if the latest one is running or has succeeded.
+    // Volatile because page loads and retry may come from different threads.
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, NotificationListItem>) {
         // No key comes before page 1. With totalPage 3 the next key is 2; with totalPage 1 or 0 it
         // is null, and paging stops after one page.
@@ -51,7 +56,17 @@
      */
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, NotificationListItem>) {}
 
+    /**
+     * Sends the failed page request again, so that the list goes on from where it stopped. Does
+     * nothing if the latest page request has not failed.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
     private fun loadPage(page: Long, onLoaded: (ArrayList<NotificationListItem>, NotificationPagedListData) -> Unit) {
+        // Cleared first, so a second retry does not send the same page twice.
+        failedRequest = null
         networkState.postValue(NetworkState.LOADING)
         ApiFactory.API_CALL.getNotificationList(page)
             .enqueue(object : Callback<BaseResponse<NotificationPagedListData>> {
@@ -68,14 +83,24 @@
                         networkState.postValue(NetworkState.LOADED)
                     } else {
                         // The body's message is preferred over the HTTP status message.
-                        networkState.postValue(NetworkState(NetworkState.Status.FAILED, response.body()?.message ?: response.message()))
+                        onPageFailed(page, onLoaded, response.body()?.message ?: response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponse<NotificationPagedListData>>, t: Throwable) {
-                    networkState.postValue(NetworkState(NetworkState.Status.FAILED, t.message))
+                    onPageFailed(page, onLoaded, t.message)
                 }
             })
+    }
+
+    private fun onPageFailed(
+        page: Long,
+        onLoaded: (ArrayList<NotificationListItem>, NotificationPagedListData) -> Unit,
+        message: String?
+    ) {
+        // Stored before FAILED is posted, so an observer of that state can retry at once.
+        failedRequest = { loadPage(page, onLoaded) }
+        networkState.postValue(NetworkState(NetworkState.Status.FAILED, message))
     }
 
     suspend fun markAsRead(id: Int?): BaseResult<String> =
